A payout method's listing row gets a second text line even when there is nothing to put in it. A bank account without a routing number still passes the routing-number label and its colon on for display, so the row can end in a label with no value. A method with neither a card nor a bank account gets an empty string as its second line. The second line should appear only when it has real content, so that merchants do not see dangling labels or blank gaps. Rows with complete details must look exactly as they do today.

The row has two text lines, and both come out of one `when` that returns a `Pair`. A card gives the formatted last digits and an expiry string, a bank account gives the formatted last digits and the routing number behind its label, and a method with neither gives two empty strings. The second value then reaches `line2` through `secondaryText?.let`, which skips the line only when the value is null.

That null check is the only filter, and the branches hardly ever satisfy it. The `else` branch returns `""`, which is not null, so `line2` receives a `TextParams.Basic` with empty text. Such a line probably still takes up its height under the first one, which leaves a gap instead of a row with a single line. The card branch has the same exposure if `getCardExpiryDateString` ever returns an empty string.

The bank branch fails in a worse way. It builds its first argument from the `routing_number` string plus a colon, without looking at `bankAccount.routingNumber` at all. Whatever `format2Values` does with a missing second value, the first one is never blank, so the most likely result is the label on its own. A check on the finished string cannot catch this, because a label followed by a colon is not blank.

So there are two separate conditions to handle. For a bank account, the question is whether the routing number itself has content, and that has to be asked before the label is attached. For everything else, the question is whether the finished text has content, and that is best asked once, at the point where `line2` is built.

For the first condition I add a local function, `createRoutingNumberText`, beside the badge factories. It returns null for a null or blank routing number, and otherwise makes the same `format2Values` call with the same label, colon and `SPACE` option. Its parameter is a nullable `String`, so it accepts the property whether or not the model declares it nullable. I assume the property is a string, which fits how it is passed today, but the compiler has to confirm that.

For the second condition I put `takeIf { it.isNotBlank() }` in front of the `let` that creates the second `TextParams.Basic`. Guarding each branch separately would also work, but a later branch could then forget the check. The existing safe call suggests that `line2` already accepts null, so leaving the line out should need no change in `TextsParams`.

I also split the `Pair` into two `when` expressions, one for `primaryText` and one for `secondaryText`. The two lines no longer follow the same rule: the first is always a string, while the second can be absent. With separate values the `else` branches say this directly, `""` for the first and null for the second. The cost is that the card-before-bank order is written twice, so a comment on the second `when` ties it to the first.

Take a bank account with no card whose routing number is `"110000000"`, and assume the label resolves to `Routing number`. Today the arguments to `format2Values` are `"Routing number:"`, `"110000000"` and `SPACE`, and under the new lines they are identical, so the second line does not change. If the routing number is `""`, today the arguments are `"Routing number:"` and `""`, and the row most likely shows the bare label. Under the new lines the function returns null before formatting, and `line2` is null.

A method with neither a card nor a bank account gives `""` for both lines today, so the second line exists with empty text. Afterwards `primaryText` is still `""` and `line2` is null. I leave the empty first line alone: nothing here offers a sensible title for such a method, and choosing one would be a product decision rather than part of this fix. A routing number made only of spaces counts as missing, while one with content is passed on untrimmed.

When both a card and a bank account are set, the card still decides both lines. I do not fall back to the routing number when the card's expiry text is blank, because that would put the digits of one instrument above the number of another. In that case the row simply has no second line. The file header and the KDoc on `create` should both mention that the second line is optional, since callers can now receive params without it.

A test should pin down `line2` in each case. It is null for a bank account with a null, empty or whitespace-only routing number, and null when neither kind of details is set. For a complete bank account it holds the label, the colon and the number, and for a card with an expiry date it holds the expiry text. One more case with both a card and a bank account should check that both lines come from the card, because that order now lives in two places. The text style and the `ContentSecondary` colour of a present second line are worth asserting too, as they must stay as they are.

@@ -2,7 +2,8 @@
  * Turns a Stripe payout method into the parameters of a listing row: card or bank account details
  * choose the leading icon and the two text lines, and the two default-payout flags choose the
  * badges. The local badge factories fix the text and style of each badge type and differ only in
- * size, and everything ends up in a single ListingBasicParams.
+ * size, and everything ends up in a single ListingBasicParams. The second text line is optional: it
+ * is left out when the payout method has nothing to show there.
  */
 package net.quamera.business.utils.views
 
@@ -23,6 +24,9 @@
 
 /**
  * Declared on the companion, so callers write ListingBasicParams.create(method, resolver).
+ *
+ * The resulting row has no second text line if the expiry date or the routing number that belongs
+ * there is missing, or if the method has neither a card nor a bank account.
  */
 fun ListingBasicParams.Companion.create(
     stripePayoutMethod: StripePayoutMethod,
@@ -42,33 +46,40 @@
         size = if (big) BadgeParams.Size.Large() else BadgeParams.Size.Small,
     )
 
+    // The localized routing-number label with a colon, then the routing number, joined using the
+    // SPACE option. Null without a routing number, so that the label never stands alone.
+    fun createRoutingNumberText(routingNumber: String?): String? {
+        if (routingNumber.isNullOrBlank()) return null
+        return StringUtils.format2Values(
+            "${resourcesResolver.getString(R.string.routing_number)}:",
+            routingNumber,
+            StringUtils.Format2Values.SPACE,
+        )
+    }
+
     val cardDetails = stripePayoutMethod.card
     val bankAccount = stripePayoutMethod.bankAccount
     // Falls back to the generic bank-account drawable whenever no card is present, including when
     // neither a card nor a bank account is set.
     val leadingIcon = cardDetails?.let { CreditCardsUtils.getCardIcon(cardBrand = it.brand) }
         ?: R.drawable.payments_cards_bank_account
-    // A card wins over a bank account if both are set; with neither, both lines are empty strings.
-    val (primaryText, secondaryText) = when {
-        cardDetails != null -> Pair(
-            PosUtils.formatPayoutMethodLastDigits(lastDigits = cardDetails.lastDigits),
-            CreditCardsUtils.getCardExpiryDateString(
-                expiryMonth = cardDetails.expiryMonth,
-                expiryYear = cardDetails.expiryYear,
-                resourcesResolver = resourcesResolver,
-            ),
+    // A card wins over a bank account if both are set; with neither, the first line is an empty
+    // string.
+    val primaryText = when {
+        cardDetails != null -> PosUtils.formatPayoutMethodLastDigits(lastDigits = cardDetails.lastDigits)
+        bankAccount != null -> PosUtils.formatPayoutMethodLastDigits(lastDigits = bankAccount.lastDigits)
+        else -> ""
+    }
+    // Keeps the same order as primaryText, so that both lines describe the same card or account.
+    // Null means that there is nothing to show.
+    val secondaryText = when {
+        cardDetails != null -> CreditCardsUtils.getCardExpiryDateString(
+            expiryMonth = cardDetails.expiryMonth,
+            expiryYear = cardDetails.expiryYear,
+            resourcesResolver = resourcesResolver,
         )
-        // The second line is the localized routing-number label with a colon, then the routing
-        // number, joined using the SPACE option.
-        bankAccount != null -> Pair(
-            PosUtils.formatPayoutMethodLastDigits(lastDigits = bankAccount.lastDigits),
-            StringUtils.format2Values(
-                "${resourcesResolver.getString(R.string.routing_number)}:",
-                bankAccount.routingNumber,
-                StringUtils.Format2Values.SPACE,
-            ),
-        )
-        else -> Pair("", "")
+        bankAccount != null -> createRoutingNumberText(routingNumber = bankAccount.routingNumber)
+        else -> null
     }
 
     // Both defaults give Standard in the main slot and Fast Payout in the additional one, both
@@ -96,7 +107,10 @@
         ),
         mainTextsParams = TextsParams(
             line1 = TextParams.Basic(primaryText, QuameraTextStyle.LabelL),
-            line2 = secondaryText?.let { TextParams.Basic(it, QuameraTextStyle.ParagraphM, QuameraColor.ContentSecondary) },
+            // Blank text counts as missing, so the row never gets an empty second line.
+            line2 = secondaryText?.takeIf { it.isNotBlank() }?.let {
+                TextParams.Basic(it, QuameraTextStyle.ParagraphM, QuameraColor.ContentSecondary)
+            },
         ),
         mainBadgeParams = badgeStartItemParams,
         additionalBadgeParams = badgeEndItemParams,
